Implicitly tagging a constructed object silently produces a malformed encoding. Passing a SEQUENCE or SET to the constructors that take an ASN1Object keeps its inner content but wraps it in a header marked primitive. The result is not what implicit tagging of that object means in BER/DER, and nothing signals the mistake. Such objects should be refused at construction time, the same way reading a constructed element from a stream is already refused. Primitive objects such as integers, booleans and octet strings must keep working exactly as they do now.

The two constructors that take an ASN1Object exist to build implicitly tagged versions of other objects. The three-argument one encodes the object with Utils.toBytes, wraps the bytes in an UnsyncByteArrayInputStream and parses an ASN1Header from them. It then hands h.readBody(bis) to initialize together with the caller's tag and tag class. The encoding method of that header is never looked at. Whatever the object was, its body ends up under a header that initialize always builds with encoding method 0, which is primitive.

For a primitive input that is correct. Take ASN1Integer(5), encoded as 02 01 05. The header is 02 01, the body is 05, and with tag 0 in the context-specific class (128) the result encodes as 80 01 05. That is the implicitly tagged INTEGER. The callers that build tagged fields out of ASN1Integer, ASN1Boolean and ASN1OctetString all depend on this, and it must not change.

For a constructed input it is wrong. Take a SEQUENCE holding INTEGER 5, encoded as 30 03 02 01 05. The header parsed is 30 03 and the body is 02 01 05. The new object becomes 80 03 02 01 05. The correct implicit tag for a SEQUENCE keeps the constructed bit and would start with A0. So the object written out claims to be a primitive with three opaque content octets, when those octets are really a nested TLV. A peer decoding it according to the schema expects a constructed element under tag 0, and it either rejects the data or misreads it. Nothing in this class notices, because the constructor never checks.

The class is already strict about this in the other direction. input() calls h.checkEncodingMethod(0) right after parsing the header, so a constructed element read from a stream is refused. The only path that lets constructed content into an ASN1GenericPrimitive is the ASN1Object constructor. The byte array constructors take opaque content and make no claim about its structure, so they are a different matter. The fix is to apply the same check at the same point in the ASN1Object path: parse the header of the encoded object, call h.checkEncodingMethod(0) on it, and only then read the body.

I considered a second approach: keep the constructed bit and carry it into the new header. That would give the right bytes for a SEQUENCE, but the object would then be an ASN1GenericPrimitive whose own header is constructed. That breaks the class's invariant. Re-reading its output through the InputStream constructors would fail at input()'s checkEncodingMethod(0), so the object could not round-trip through its own type. withTag would also build a primitive header over constructed content again. A type meant for constructed content should handle implicitly tagged sequences. This class is named and documented for primitives, so refusing is the consistent choice.

The rejection shows up to callers through the exception handling the constructor already has. The try block catches IOException and rethrows it as StreamableInputException(ex.toString()), because the constructor declares no checked exceptions. checkEncodingMethod is used in input(), which only declares IOException, so its failure is probably an IOException. If so, it goes through that same catch. A caller that passes a constructed object then gets a StreamableInputException whose message comes from the header check, the same wording a constructed element read from a stream produces. I am not adding a new exception type or message. The existing path is enough, and it keeps the two failures alike.

The order of the calls matters. The check has to come before h.readBody(bis), not after. A constructed object produced by Utils.toBytes might in principle use indefinite length, and how readBody handles that is exactly the sort of thing I don't want to rely on for input that is about to be refused anyway. Checking first means nothing past the header is read for a rejected object, and initialize is never reached. No half-built instance can escape, since the exception leaves the constructor.

The two-argument ASN1Object constructor just delegates with tag class 128, so it gets the check for free. Its Javadoc should still say so, because that is the one most callers use. Both Javadoc blocks now say that the object must have a primitive encoding and that a constructed one leads to a StreamableInputException. The existing text only says the constructor is "usually" used for other primitives, which reads as a suggestion rather than a requirement. The inline comment in the three-argument constructor says only that the header is stripped and the body kept. It has to mention the check, or it misdescribes what happens between parsing the header and reading the body.

Nothing else in the class needs to follow. initialize still receives a body taken from a primitive encoding and still builds a primitive header. input, output, withTag and the accessors are untouched. The byte array constructors keep trusting their caller, as they always have. The InputStream constructors already enforce a primitive encoding through input().

Existing callers all pass primitives: integers for the serial number and policy constraint fields, booleans for the distribution point flags, an octet string for the encrypted content, and an integer for the reason code. None of these is affected. Their encodings have primitive headers, checkEncodingMethod(0) passes, and the bytes produced are identical to today's.

A test should pin both sides. The positive case: new ASN1GenericPrimitive(new ASN1Integer(5), 0) still encodes to 800105, which the existing roundTrip helper in the ASN1 tests can assert directly. The negative case: wrapping a sequence that contains that integer now throws StreamableInputException instead of returning an object that encodes as 8003020105. It is worth covering both the two-argument and the three-argument constructors for the negative case, with a non-default tag class such as 0 for the latter, so that the delegation is exercised too.

One edge case to think through is an empty constructed object, such as an empty SEQUENCE encoded as 30 00. Today it would quietly become 80 00, which looks like a perfectly valid empty primitive. That may be the most misleading outcome of all, since it round-trips cleanly. After the change it is refused like any other constructed input, because the check looks at the encoding method and not at the length.

I considered also refusing universal SEQUENCE and SET tags in withTag and in the byte array constructors, since those can never be primitive. That is a separate question about what tags a caller may ask for, and it would change behaviour for callers that pass raw bytes. Here the concern is narrower: the ASN1Object path is the one place where the class takes structured input and discards the fact that it was constructed. Closing that hole gives the class the same rule on every path that parses an encoding, which is what input() already states.

@@ -42,6 +42,10 @@
 	   the body of the ASN1Object in its BER representation, without
 	   the tag byte and length.  This constructor would usually be
 	   used to create implicitly tagged versions of other primitives.
+	   The object must have a primitive encoding; a constructed
+	   object such as a sequence or set causes a
+	   StreamableInputException, since its implicitly tagged form
+	   cannot be represented as a primitive.
 	 */
 	public ASN1GenericPrimitive(ASN1Object o, int tag) {
 		this(o,tag,128);
@@ -53,14 +57,22 @@
 	   in its BER representation, without the tag byte and length.
 	   This constructor would usually be used to create implicitly
 	   tagged versions of other primitives.
+	   The object must have a primitive encoding; a constructed
+	   object such as a sequence or set causes a
+	   StreamableInputException, since its implicitly tagged form
+	   cannot be represented as a primitive.
 	 */
 	public ASN1GenericPrimitive(ASN1Object o, int tag, int tagClass) {
 		// Encode o, then strip its header so that only the body is kept under the new tag. The
-		// IOException is rethrown as StreamableInputException because this constructor declares no
-		// checked exceptions.
+		// header must be primitive: the body of a constructed object is a series of nested
+		// elements, and placing it under a primitive header would misrepresent it. The check is
+		// made before the body is read, the same way input() refuses constructed encodings.
+		// The IOException is rethrown as StreamableInputException because this constructor
+		// declares no checked exceptions.
 		UnsyncByteArrayInputStream bis= new UnsyncByteArrayInputStream(Utils.toBytes(o));
 		try {
 			ASN1Header h = new ASN1Header(bis);
+			h.checkEncodingMethod(0);
 			initialize(h.readBody(bis),tag,tagClass);
 		} catch (IOException ex) {
 			throw new StreamableInputException(ex.toString());
